The menu can have several screens open at once, but the router offers no way to step back through them. detachAll closes everything the menu opened, and any other close has to name one specific screen, so the caller must already know which one is in front. We want a single call that closes only the front screen, leaves the others open, and tells the caller whether it closed anything. The status bar colour must then suit the screens still open. This lets one back press undo one step. Existing attach and detach calls should behave as they do now.

MenuRouter keeps one nullable router field per child, and that field doubles as the attached flag. This answers whether a given screen is open, but not which open screen is in front. The fields carry no order, so with both paymentsRouter and supportRouter set, nothing in the class says which was opened last. The only operation that works without naming a screen is detachAll, and it closes everything.

A caller that wants to go back one step therefore has to remember the opening order itself. The interactor already drives this router through calls such as attachRedemption, attachReferrals and detachAll, so it would need a second record of what the router has opened. That record could drift from the fields. The router sees every attach and detach, so the order belongs here.

All children pass through the private attach and detach wrappers, which today only forward to attachChild and detachChild. That makes them the natural place to maintain an ordered list, openScreens. I add the router to the list in attach and remove it in detach, and the public methods for the individual screens need no new bookkeeping. A child attached later through the same wrapper is recorded automatically, although closeTopScreen still needs a branch that knows how to close it.

A simpler approach would be to test the fields in a fixed order and close the first one that is set. That is wrong as soon as screens are opened in a different order: if support is checked before payments, opening support and then payments would close support underneath and leave payments on display. Looking at the last child view of fullScreenView is another possibility, but that group is passed in from outside and may hold views this router does not own. It would also yield a view that still has to be mapped back to a router.

Attach order alone is not quite the same as what the user sees. The profile panel lives in a container inside the menu view, while the other screens go over the shared full-screen group and cover the menu. If payments is opened first and the profile second, the list is profile-last, yet payments is in front. So frontScreen picks the latest entry that is not menuProfileRouter, and falls back to menuProfileRouter only when there is no such entry. When nothing is open, that field is null and so is the result.

closeTopScreen then compares that router with the fields and calls the matching detach method. I prefer this to detaching the router directly, because the screen's own method also removes its view and clears its field. Skipping it would leave a field set for a closed screen, and the next attach of that screen would do nothing. I include loyaltyRouter among the branches because the class already has a detach method for it, so the call stays correct if that field is ever set.

The status bar needs separate care. Most screens set its colour when they open and restore the default when they close. Restoring the default is right when the last screen goes away, but not when a coloured screen is still open below. After the detach, closeTopScreen checks the remaining entries and sets color_controller_background again if any of them colours the bar. Support is the exception, since it leaves the colour untouched on attach and on detach, so coloursStatusBar returns false for supportRouter and true for every other router.

Take the profile, then payments, then support. Today the choice is between detachAll, which closes all three, and a call that names support explicitly. With the new method, the first call closes support, finds payments and the profile still open, and sets the background colour. The second closes payments and sets the colour again for the profile. The third closes the profile, finds openScreens empty and leaves the default in place. All three return true, and a fourth call returns false without touching the status bar.

Now take support first and payments second. The first call closes payments, whose detach restores the default colour. Only support remains, and it does not colour the bar, so the default stays, which is what support was opened with. If I treated every remaining screen as coloured, support would end up under a status bar it never asked for.

The position of the list updates matters slightly. In attach I add the router before attachChild, so if a child opens another screen while it is being attached, the outer screen is still recorded first. It also matches the field, which is already set by then, as attachSupport shows. In detach I remove the router after detachChild, while its field is still set. The list and the fields therefore agree whenever closeTopScreen looks at them.

I deliberately keep the colour correction inside closeTopScreen rather than changing what the individual detach methods do. Callers that close a particular screen, or call detachAll, get the same status bar result as before. The cost is that closing a specific screen directly can still leave the default colour above another open screen. That is existing behaviour and can be dealt with separately if it turns out to matter. No current caller has to change, and wiring the new method to the back button is a separate step in the interactor, where its present back handling still has to be checked.

A test should pin down the order: open two full-screen children, close once, and expect only the later one to be gone, then repeat with the opening order swapped. It should cover the profile being opened after a full-screen screen, and a screen that is closed by name and then reopened, which must count as the latest. It should also check that the result is false with nothing open, and that the background colour is set again only while a screen other than support remains. Finally, calling closeTopScreen after detachAll should return false, which shows that the list empties along with the fields.

@@ -6,6 +6,8 @@
  * it. Attaching payments, redemption, referrals or support also publishes that child's interactor
  * on a relay for outside subscribers. willDetach and detachAll close every child whose field is
  * set, and most screens set the status bar colour on open and restore the default on close.
+ * The order in which children were attached is kept as well, so closeTopScreen can close just the
+ * one in front and leave the rest open.
  */
 package com.lanroren.android.root.loggedin.menu
 
@@ -79,6 +81,13 @@
     private var loyaltyRouter: LoyaltyRouter? = null
 
     /**
+     * The attached children, oldest first. The fields above tell whether a screen is open, and
+     * this list adds the order in which the open ones were attached. Only the attach and detach
+     * wrappers change it.
+     */
+    private val openScreens = mutableListOf<Router<*>>()
+
+    /**
      * A BehaviorRelay keeps its latest value and replays it to new subscribers, so code that
      * subscribes after an attach still receives the interactor; only the attach methods push
      * values.
@@ -231,7 +240,7 @@
         }
 
         // Support is the only screen here that leaves the status bar colour untouched, both on
-        // attach and on detach.
+        // attach and on detach. coloursStatusBar has to agree with this.
         supportRouter = supportBuilder.createRouter(fullScreenView)
         fullScreenView.addView(supportRouter?.view)
         attach(supportRouter!!)
@@ -261,7 +270,45 @@
     }
 
     /**
-     * Closes every screen the menu opened, as when the menu itself goes away.
+     * Closes the screen in front and leaves the others open, as for a single step back. Returns
+     * true when a screen was closed and false when none was open.
+     */
+    fun closeTopScreen(): Boolean {
+        val top = frontScreen() ?: return false
+
+        // The screen's own detach method is used so that its view is removed and its field is
+        // cleared along with the child.
+        when (top) {
+            menuProfileRouter -> detachMenuProfile()
+            paymentsRouter -> detachPayments()
+            redemptionRouter -> detachRedemption()
+            referralsRouter -> detachReferrals()
+            supportRouter -> detachSupport()
+            loyaltyRouter -> detachLoyalty()
+        }
+
+        // The detach may have restored the default status bar, which does not suit a screen that
+        // set its own colour and is still open underneath.
+        if (openScreens.any { coloursStatusBar(it) }) {
+            fullScreenView.setStatusBarColor2(R.color.color_controller_background)
+        }
+        return true
+    }
+
+    /**
+     * The latest full-screen child, or the profile panel when there is none. The panel lies inside
+     * the menu that the full-screen children cover, so it comes last even if it was opened after
+     * them.
+     */
+    private fun frontScreen(): Router<*>? =
+        openScreens.lastOrNull { it !== menuProfileRouter } ?: menuProfileRouter
+
+    /** Every screen except support sets the status bar colour when it opens. */
+    private fun coloursStatusBar(router: Router<*>): Boolean = router !== supportRouter
+
+    /**
+     * Closes every screen the menu opened, as when the menu itself goes away. To close only the
+     * one in front, use closeTopScreen.
      */
     fun detachAll() {
         // These are the same calls willDetach makes, without the super call or
@@ -277,11 +324,18 @@
 
     /**
      * These thin wrappers pass each router to the RIB attachChild and detachChild calls, which
-     * start or end the child's lifecycle under this router.
-     */
-    private fun attach(router: Router<*>) = attachChild(router)
-
-    private fun detach(router: Router<*>) = detachChild(router)
+     * start or end the child's lifecycle under this router, and keep openScreens in step.
+     */
+    private fun attach(router: Router<*>) {
+        // Recorded first, so a screen opened while this child attaches counts as the later one.
+        openScreens.add(router)
+        attachChild(router)
+    }
+
+    private fun detach(router: Router<*>) {
+        detachChild(router)
+        openScreens.remove(router)
+    }
 
     /** The interactor of an attached child, handed to the relays. */
     private val <I : Interactor<*, *>> Router<I>.controller: I get() = interactor
